The startmode command quietly accepts any word as a mode. A typo such as "godd" changes nothing, announces nothing and still reports success, so an operator is never told the command did nothing. Unknown modes should be rejected with a message that lists the valid modes.

Today execute lower-cases the selection and switches over the known mode names. A word that matches no case leaves broadcastMessage empty, so the broadcast is skipped and the method falls through to return 1. The START_SUGGESTIONS comment and the javadoc on execute both describe this. The suggestions are only tab-completion hints, because the argument is a free string. The sender therefore gets no feedback, and anything that checks the command's result sees success.

The simplest fix is a default branch in the existing switch. It sends a failure through source.m_81352_, the same call the method already uses for the "no valid target" case, and returns 0. That keeps both failure paths consistent. I prefer this to a check on broadcastMessage.isEmpty() after the switch, because the empty string only happens to signal "no match", and it is better not to lean on it. Restricting the brigadier argument to the list would be a bigger change and would alter parsing for existing scripts. The message lists the valid modes with String.join over START_SUGGESTIONS, so the list and the error cannot drift apart. It is in German, like the existing error text.

No case writes persistent data or touches attributes until it matches, so returning early from default leaves the player untouched. Because the selection is lower-cased before the switch, "GOD" or "Zeus" still match as before, and the error echoes the lower-cased word. The javadoc on execute and the comment above START_SUGGESTIONS both become false and need updating. The broadcastMessage comment also needs updating, because the empty value can no longer reach the broadcast.

For example, "startmode godd" today writes nothing, broadcasts nothing and returns 1. With the new branch it sends "Unbekannter Modus: godd. Verfügbar: god, ultragod, wrath, …" and returns 0. "startmode Wrath" still stores currentTime + 1800 under "WrathModeEnd" and returns 1. A test should pin down both results, and should check that an unknown mode adds no keys to the persistent data.

@@ -48,7 +48,7 @@
 
     /**
      * These values are only tab-completion hints; the argument is a free string, so any other word
-     * parses, matches no switch case, broadcasts nothing and still returns 1.
+     * parses but hits the default case in execute, which reports the valid modes and returns 0.
      */
     private static final List<String> START_SUGGESTIONS = Arrays.asList(
             "god", "ultragod", "wrath", "biohazard", "inferno", "burned",
@@ -85,8 +85,7 @@
     }
 
     /**
-     * Returns 0 only when no player can be resolved; otherwise returns 1, even for an unknown
-     * mode.
+     * Returns 0 when no player can be resolved or the mode is unknown; otherwise returns 1.
      */
     private static int execute(CommandSourceStack source, String selection, ServerPlayer target) {
         // An explicit target wins. Otherwise the sender is used if it is a player, so a non-player
@@ -187,6 +186,13 @@
             case "cupid" -> {
                 data.m_128356_("CupidModeEnd", currentTime + 6000);
                 broadcastMessage = "§d§l" + targetName + " activated the Cupid Mode!";
+            }
+
+            default -> {
+                // Nothing has been written yet, so an unknown mode leaves the player untouched.
+                source.m_81352_(Component.m_237113_("Unbekannter Modus: " + selection
+                        + ". Verfügbar: " + String.join(", ", START_SUGGESTIONS)));
+                return 0;
             }
         }
 
